The profile bean carries every number and yes/no value as a raw string: fan and follower counts, page numbers, the investment range bounds, and flags such as registered, followed, hunter or praised. Each screen that uses it has to repeat the "200" and "1" comparisons and parse numbers itself. One comment even tells readers to convert page numbers themselves before doing arithmetic. Without any protection, a blank or malformed value crashes the parse. The bean should offer safe typed readings of these values. The wire format and the existing public fields must stay exactly as they are.

Right now the bean is only a set of public String fields, and Gson fills them straight from the user detail response. The server sends flags as "0"/"1" strings and counters as numeric strings. The investment bounds max and min arrive the same way. The bean passes all of them through untouched. Several screens compare code against "200" by hand, and one checks "1".equals(bean.result.isreguser) to detect a registered user. Every new screen that needs a count or a flag has to reinvent that logic. A careless Integer.parseInt on fans or pageinfo.total throws NumberFormatException the first time the server sends an empty string or null.

The comment on UserProjects.pageinfo states the gap itself: page numbers stay strings and have to be converted before any arithmetic. PageInfo offers nothing to do that conversion, so the comment just pushes the problem to every call site. The remark on max and min, "kept as strings", is in the same spirit.

I want to keep every existing field exactly as it is. Gson maps the JSON keys to these field names. The bean is also Serializable and passed between screens, so renaming or retyping a field would break parsing and the code that reads the fields today. Changing fans from String to int, for example, would make Gson fail on an empty string and would break any screen that puts centerDetailBean.result.fans into an Intent extra as a String. That rules out the tempting option of simply retyping the fields. Instead I add read-only accessor methods next to the fields. Methods are invisible to Gson and to Java serialization, so the stored and wire formats stay the same.

The parsing has to live in one place. The nested types are non-static inner classes, and inner classes cannot declare static methods. But they can call static methods of the enclosing class without qualification. So I put three package-private static helpers on CenterDetailBean. parseFlag returns true only when the trimmed value is "1". parseInt and parseDouble trim the value and return a caller-supplied fallback for null, blank or unreadable input. parseDouble also rejects NaN and infinity, so a hostile "NaN" cannot slip into range comparisons. Each inner class then gets short methods built on these helpers.

For the constants, I add a public CODE_SUCCESS holding "200" and a private FLAG_YES holding "1" as static finals on the outer class. Gson's default exclusion skips static fields, and Java serialization ignores them too, so neither changes the JSON mapping or the serialized form. The explicit serialVersionUID values also mean the added methods do not disturb streams already written. The outer bean gets isSuccess(), which compares code with CODE_SUCCESS exactly, without trimming. That matches what the screens do today, so switching a screen to isSuccess() cannot change its behaviour.

CenterUserDetail gets two groups of methods. The counters are fans, follows, praisetotal, appraisetotal, visitCount, msgtotal and mytotal. They come back as int through getFansCount, getFollowsCount, getPraiseCount, getAppraiseCount, getVisitCount, getMessageTotal and getMyTotal, each falling back to 0. Zero is the natural display value for a missing counter, and it never breaks arithmetic. The flags are isreguser, isfollowed, ishunter, isappraiser, msgswitch and isposted. They come back as boolean through isRegisteredUser, isFollowedByMe, isHunter, isAppraiser, isMessageSwitchOn and hasPosted. The method reading isfollowed is isFollowedByMe, so nobody confuses the field with the method. The registered check matches the existing "1" comparison. For the other flags, "1" is probably the same convention, since the server uses one style for all of them. Fields whose meaning I cannot pin down from the code, such as auth or ctype, get no accessor.

The investment range needs a different fallback. A bound of 0 is a legitimate amount, so 0 cannot mean "missing". getMinInvestment and getMaxInvestment return -1 when the string is absent or unreadable. The documentation says any negative result means no usable bound. hasInvestmentRange is true only when both bounds are non-negative and min does not exceed max, so an inverted range from bad data is reported as no range instead of being shown. I use double rather than long because nothing in the bean promises whole amounts.

PageInfo gets getPage, getPageSize, getTotal, getTotalPage and hasNextPage. getPage falls back to 1, since a list always sits on at least its first page. The others fall back to 0. hasNextPage compares the current page with the total page count, which is what a "load more" decision needs. UserProjects gets hasMore(). It returns false when pageinfo is absent, so a response without paging reads as "no further pages". I also rewrite the UserProjects comment, because it would otherwise keep telling readers to convert the strings themselves. ProjectDetail gets isPraisedByMe() over its isPraised string and getPraiseCount() over praiseTotal. I name it isPraisedByMe rather than isPraised so it does not collide in name with the existing field.

Two examples for the counters. With fans "12", getFansCount() returns 12. With fans " 12 ", the trim still gives 12, where a bare Integer.parseInt(fans) would throw. With fans null or "abc", the result is 0 instead of a NumberFormatException. The raw field itself still reads "12", " 12 ", null or "abc" exactly as before.

For paging, pageinfo { page: "1", totalpage: "1" } gives getPage() 1, getTotalPage() 1 and hasNextPage() false. With totalpage "3", hasNextPage() is true. With page missing and totalpage "0", the result is 1 < 0, which is false, so an empty result never asks for more. For the range, min "100" and max "50" give hasInvestmentRange() false. With min "0" and max "500", the result is true, and getMinInvestment() returns 0.0 instead of being mistaken for a missing bound.

Some edge cases need care. Integer overflow in parseInt falls into the NumberFormatException branch and yields the fallback. That is acceptable for display counters. Leading plus signs and internal spaces follow Integer.parseInt's rules. Nothing changes for Banner, InvestmentCase, Education, Job or Interview. They have no counters or flags whose meaning the bean can state, so they stay as they are. The class header and the max/min comments are updated so they point readers at the accessors and stay accurate.

No caller has to change. Every existing read of bean.code, result.fans, result.ctype or projects.result still returns the same string or list. Screens can move to the new accessors one at a time.

A test should pin down the following. parseFlag treats only "1" (trimmed) as true, and returns false for null, "0", blank and "true". parseInt returns the fallback for null, blank, non-numeric and overflowing input, and parses " 7 " as 7. parseDouble rejects "NaN" and "Infinity". isSuccess matches "200" exactly and rejects " 200". hasNextPage and hasMore cover the missing-pageinfo, last-page and middle-page cases. The investment range covers a missing bound, an inverted range and a zero lower bound. One more check: a JSON document parsed through Gson into the bean should produce the same field values as before, and the bean should still round-trip through ObjectOutputStream. That confirms the added statics and methods leave both formats untouched.

@@ -6,6 +6,9 @@
 /**
  * Serializable so the parsed profile can be passed between screens; every nested type a field
  * refers to must also be Serializable.
+ *
+ * All fields keep the raw strings the server sends. Flags ("0"/"1") and numeric values should be
+ * read through the accessor methods, which never throw on missing or malformed values.
  */
 public class CenterDetailBean implements Serializable {
 	/**
@@ -14,12 +17,76 @@
 	 */
 
 	private static final long serialVersionUID = 18976655777L;
+
+	/** Value the server puts in {@link #code} for a successful response. */
+	public static final String CODE_SUCCESS = "200";
+
+	/** Value the server uses in its "0"/"1" flag fields for "yes". */
+	private static final String FLAG_YES = "1";
 
 	public String code;
 	public String message;
 	public String status;
 
 	public CenterUserDetail result;
+
+	/**
+	 * @return true when the server answered with {@link #CODE_SUCCESS}. The comparison is exact,
+	 *         as the screens have always done it.
+	 */
+	public boolean isSuccess() {
+		return CODE_SUCCESS.equals(code);
+	}
+
+	/**
+	 * Reads one of the "0"/"1" flag strings. Only "1" (after trimming) counts as true; null and
+	 * any other value count as false.
+	 */
+	static boolean parseFlag(String value) {
+		return value != null && FLAG_YES.equals(value.trim());
+	}
+
+	/**
+	 * Reads a whole number sent as a string. Returns fallback for null, blank, non-numeric or
+	 * out-of-range values instead of throwing.
+	 */
+	static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal number sent as a string. Returns fallback for null, blank, non-numeric,
+	 * NaN or infinite values instead of throwing.
+	 */
+	static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * Inner (non-static) class, so each instance holds a reference to the enclosing bean;
@@ -70,6 +137,35 @@
 		public String msgswitch;
 		public String msgtotal;
 		public String mytotal;
+
+		/** Counters arrive as strings; these return 0 when a value is missing or unreadable. */
+		public int getFansCount() {
+			return parseInt(fans, 0);
+		}
+
+		public int getFollowsCount() {
+			return parseInt(follows, 0);
+		}
+
+		public int getPraiseCount() {
+			return parseInt(praisetotal, 0);
+		}
+
+		public int getAppraiseCount() {
+			return parseInt(appraisetotal, 0);
+		}
+
+		public int getVisitCount() {
+			return parseInt(visitCount, 0);
+		}
+
+		public int getMessageTotal() {
+			return parseInt(msgtotal, 0);
+		}
+
+		public int getMyTotal() {
+			return parseInt(mytotal, 0);
+		}
 		/**
 		 * Interview, UserProjects, InvestmentCase, Education, Job and Banner are Serializable, so
 		 * this class can be serialized.
@@ -99,10 +195,54 @@
 		public String isappraiser;
 		public String ctypestr;
 		/**
-		 * max and min are the investment range bounds, kept as strings.
+		 * max and min are the investment range bounds, kept as strings as the server sends them;
+		 * use getMinInvestment(), getMaxInvestment() and hasInvestmentRange() to read them.
 		 */
 		public String max;
 		public String min;
+
+		/** @return true for a registered user (isreguser is "1"). */
+		public boolean isRegisteredUser() {
+			return parseFlag(isreguser);
+		}
+
+		/** @return true when the current user follows this profile (isfollowed is "1"). */
+		public boolean isFollowedByMe() {
+			return parseFlag(isfollowed);
+		}
+
+		public boolean isHunter() {
+			return parseFlag(ishunter);
+		}
+
+		public boolean isAppraiser() {
+			return parseFlag(isappraiser);
+		}
+
+		public boolean isMessageSwitchOn() {
+			return parseFlag(msgswitch);
+		}
+
+		public boolean hasPosted() {
+			return parseFlag(isposted);
+		}
+
+		/** @return the lower investment bound; a negative result means missing or unreadable. */
+		public double getMinInvestment() {
+			return parseDouble(min, -1);
+		}
+
+		/** @return the upper investment bound; a negative result means missing or unreadable. */
+		public double getMaxInvestment() {
+			return parseDouble(max, -1);
+		}
+
+		/** @return true when both bounds are readable and min does not exceed max. */
+		public boolean hasInvestmentRange() {
+			double low = getMinInvestment();
+			double high = getMaxInvestment();
+			return low >= 0 && high >= 0 && low <= high;
+		}
 	}
 
 	public class Interview implements Serializable {
@@ -210,10 +350,16 @@
 
 		private static final long serialVersionUID = 187554546676754L;
 		/**
-		 * Page numbers stay strings here; convert them before doing any arithmetic.
+		 * Page numbers arrive as strings; read them through the PageInfo accessors rather than
+		 * parsing them at each call site.
 		 */
 		public PageInfo pageinfo;
 		public List<ProjectDetail> result;
+
+		/** @return true when pageinfo reports a page after the current one. */
+		public boolean hasMore() {
+			return pageinfo != null && pageinfo.hasNextPage();
+		}
 	}
 
 	/**
@@ -239,6 +385,16 @@
 		public String summary;
 		public String stat;
 		public String status;
+
+		/** @return true when the current user has praised this project (isPraised is "1"). */
+		public boolean isPraisedByMe() {
+			return parseFlag(isPraised);
+		}
+
+		/** @return praiseTotal as a number, or 0 when missing or unreadable. */
+		public int getPraiseCount() {
+			return parseInt(praiseTotal, 0);
+		}
 	}
 
 	/**
@@ -252,6 +408,31 @@
 		public String pagesize;
 		public String total;
 		public String totalpage;
+
+		/** @return the current page number, or 1 when missing or unreadable. */
+		public int getPage() {
+			return parseInt(page, 1);
+		}
+
+		/** @return the page size, or 0 when missing or unreadable. */
+		public int getPageSize() {
+			return parseInt(pagesize, 0);
+		}
+
+		/** @return the total item count, or 0 when missing or unreadable. */
+		public int getTotal() {
+			return parseInt(total, 0);
+		}
+
+		/** @return the total page count, or 0 when missing or unreadable. */
+		public int getTotalPage() {
+			return parseInt(totalpage, 0);
+		}
+
+		/** @return true when the current page is before the last page. */
+		public boolean hasNextPage() {
+			return getPage() < getTotalPage();
+		}
 	}
 
 	/**
